The update check on the login screen is covered only for the same version and for accepting a newer one. Nothing checks what happens when the user declines the offer, although that is the everyday case. Declining should leave the user on a usable login screen, with no download started, no progress shown and no toast. The existing update tests also each repeat the same read, rewrite and restore of the served Server.xml. Adding a third copy would make it easy for one test to forget the restore and break every later test.

Two update tests change what the update check sees: newerVersionOffersTheUpdateAndChecksTheDownload and aFailedDownloadClosesItsProgress. Each builds a File for Update/Server.xml under www and reads it into a string named same. Each writes back a copy with chained replace calls, runs the check inside try, and writes same back in finally. The header comment gives the reason: the www copy is made once and served to every later test, so a test that leaves a rewritten version behind would make sameVersionAsksNothing see an update offer.

The gap is the negative button. Both tests press BUTTON_POSITIVE and follow the download, either to a saved update.apk or to the failure toast and a closed ProgressDialog. No test presses the other button. If the decline path started a download anyway, or left the alert showing, or finished the login activity, nothing here would notice.

The new test needs the same rewrite of the served file: 3.0.2 raised to 3.1.0 so the check offers an update. Pasting the read, replace, write and restore pattern a third time is the obvious way, but it is how a restore gets lost. So I move the rewrite into two private helpers next to fill. serveServerXml takes pairs of strings, applies each pair as a replace to the current text, writes the result and returns the original text. restoreServerXml writes that original back. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException and does not silently drop the last string. The pair order is kept, so chained replacements behave as before. For example, ("3.0.2", "3.1.0", "depot.apk", "missing.apk") gives exactly the text that the inline replace chain in aFailedDownloadClosesItsProgress produces today.

The two existing update tests then call the helpers instead of their inline code. Their assertions stay as they are. newerVersionOffersTheUpdateAndChecksTheDownload still compares the saved update.apk length with new File(www, "Update/depot.apk"), which it built on its own, so it no longer needs the local xml variable. The try and finally shape stays, only calling restoreServerXml(same).

The new test, decliningTheUpdateStaysOnTheLoginScreen, serves 3.1.0 and starts LoginActivity. It waits for the alert the same way the other tests do and clicks BUTTON_NEGATIVE. A download would begin on a background reply, so an immediate assertion could pass too early. I borrow the pattern sameVersionAsksNothing already uses: Thread.sleep(500) and then await(() -> true) to run the looper. After that the test asserts four things. The alert is no longer showing. The latest dialog is not a ProgressDialog. There is no toast text. The login activity is not finishing.

Under the present code, pressing the negative button is simply never exercised, so a decline that downloaded the same depot.apk would pass every test. Under the new test, that same behaviour fails in two ways: the latest dialog becomes a ProgressDialog, and the "下载新版本失败" toast or a download toast appears. A decline that only dismisses the alert passes.

One edge case is that the offer dialog might have no negative button at all. Then getButton returns null and the test fails with an exception, which is still a fair signal, since the offer should be declinable. The test also relies on DepotTestBase probably resetting ShadowToast and the shadow dialogs between tests, as sameVersionAsksNothing already assumes when it expects no toast. A leftover dialog from an earlier test cannot satisfy the ProgressDialog check wrongly, because the assertion is negative.

The header comment still says the update tests rewrite Server.xml and restore it in finally, and that stays true with the helpers. I extend its list of covered cases to mention declining the offer. I also keep the per-test comments that explain each replacement, since they still describe what is served.

@@ -2,7 +2,8 @@
  * Tests the login screen against the depot service: a good login and what it leaves in the
  * application and the preferences, the refusal of empty fields, wrong passwords and unknown
  * members, network failures, the tip page, and the update check against the served
- * Update/Server.xml. fill starts a fresh login screen, types the three fields and taps login
+ * Update/Server.xml, both accepting and declining the offer. fill starts a fresh login screen,
+ * types the three fields and taps login
  * without waiting, so each test chooses what to await. The update tests rewrite Server.xml in the
  * shared www copy and restore it in finally, because that copy is made once and served to every
  * later test.
@@ -43,6 +44,26 @@
         // them.
         click(login, R.id.login_btn);
         return login;
+    }
+
+    // Serves Update/Server.xml with each pair of strings replaced in order, and returns the
+    // original text, which the caller must hand to restoreServerXml in finally.
+    private String serveServerXml(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs");
+        }
+        File xml = new File(www, "Update/Server.xml");
+        String same = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        String served = same;
+        for (int i = 0; i < replacements.length; i += 2) {
+            served = served.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(xml.toPath(), served.getBytes(StandardCharsets.UTF_8));
+        return same;
+    }
+
+    private void restoreServerXml(String same) throws Exception {
+        Files.write(new File(www, "Update/Server.xml").toPath(), same.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -141,12 +162,9 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndChecksTheDownload() throws Exception {
-        File xml = new File(www, "Update/Server.xml");
-        String same = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         // Raising the served version to 3.1.0 makes the check offer an update, and the new text is
         // what the dialog must show.
-        Files.write(xml.toPath(), same.replace("3.0.2", "3.1.0").replace("当前为最新版本", "修正了出库打印")
-                .getBytes(StandardCharsets.UTF_8));
+        String same = serveServerXml("3.0.2", "3.1.0", "当前为最新版本", "修正了出库打印");
         try {
             start(LoginActivity.class);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -160,17 +178,37 @@
             File saved = new File(BaseApplication.getContext().getExternalFilesDir("Download"), "update.apk");
             assertEquals(new File(www, "Update/depot.apk").length(), saved.length());
         } finally {
-            Files.write(xml.toPath(), same.getBytes(StandardCharsets.UTF_8));
+            restoreServerXml(same);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateStaysOnTheLoginScreen() throws Exception {
+        // Declining the offer must start no download: no progress dialog, no toast, and the login
+        // screen stays open.
+        String same = serveServerXml("3.0.2", "3.1.0");
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The sleep gives a download, if one was started, time to reply before the looper runs.
+            Thread.sleep(500);
+            await(() -> true);
+            assertFalse(dialog.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        } finally {
+            restoreServerXml(same);
         }
     }
 
     @Test
     public void aFailedDownloadClosesItsProgress() throws Exception {
-        File xml = new File(www, "Update/Server.xml");
-        String same = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         // Pointing the download at missing.apk makes it fail; the progress dialog is still the
         // latest dialog but must no longer be showing.
-        Files.write(xml.toPath(), same.replace("3.0.2", "3.1.0").replace("depot.apk", "missing.apk").getBytes(StandardCharsets.UTF_8));
+        String same = serveServerXml("3.0.2", "3.1.0", "depot.apk", "missing.apk");
         try {
             start(LoginActivity.class);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -179,7 +217,7 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            Files.write(xml.toPath(), same.getBytes(StandardCharsets.UTF_8));
+            restoreServerXml(same);
         }
     }
 }
